When the page in the ringtone web screen cannot load, for example offline or when the server answers with an error status, the user sees the WebView's own error page. The screen already has a retry view that reloads on tap, but nothing ever shows it. The error page's title also replaces the header title. A failed load of the page itself should show the retry view in place of the web content and leave the title as it was. Tapping retry should try the failed address again. Failures of images or scripts inside a page that loaded should change nothing.

Today the WebViewClient in initWebView overrides onReceivedError and onReceivedHttpError, but both only call super. The retry view is hidden in loadPage and in showLoading, and its click listener calls webView.reload(). No code path ever sets it to VISIBLE. So when the first load fails, the user gets the WebView's built-in error page. Then onPageFinished runs onPageLoaded, which hides the loading overlay and puts that error page's title into the header. The title is cut to seven characters plus "..." if it has nine or more. The retry view sits in the layout with a working click handler and is never used.

The fix belongs in the client callbacks, because they are the only place that learns a load failed. I add a private showRetry(String failingUrl) next to showLoading. It hides the progress bar and the loading overlay, makes the WebView INVISIBLE so the built-in error page does not show through, and shows the retry view. It also records that the page failed and which URL failed. The matching reset goes into showLoading, which onPageStarted calls for every new page. It clears the failed flag and makes the WebView visible again, so the next attempt starts clean. Putting the reset there, and not in loadPage, also covers navigations that start from inside the page and retries.

Only failures of the main frame count. The WebResourceRequest variant of onReceivedError fires for every subresource, and a missing image or analytics script must not replace a working page with a retry screen. So that override checks request.isForMainFrame() before calling showRetry with request.getUrl().toString(). The same check guards onReceivedHttpError, which also needs getStatusCode() >= 400. That callback is only meant for error statuses, so the comparison is a cheap statement of intent and not a behavioural filter. A main document answered with 404 or 503 is a failed load from the user's point of view.

Older systems have a second path. The WebResourceRequest form of onReceivedError only exists from API 23. Before that, the framework reports main-frame failures through the deprecated onReceivedError(WebView, int, String, String). The file already calls setAcceptThirdPartyCookies unguarded, so the app probably runs on API 21 and 22 as well, and those versions need the old callback. I override it with @SuppressWarnings("deprecation"). Newer systems probably also forward main-frame errors from the new callback's super implementation to the old one. The existing override calls super, so without a guard the same failure would be handled twice. The old override therefore acts only when Build.VERSION.SDK_INT is below M. That keeps one handler per API level, and the new override needs no change beyond its main-frame check.

A failed load is usually still followed by onPageFinished for the error page. That is why the flag is needed and why a simpler "show retry in onReceivedError" alone is not enough. Without the flag, onPageLoaded would overwrite the header with the error page's title. With it, onPageLoaded still hides the loading overlay and then returns early when pageFailed is set, so the header keeps whatever it showed before. Its doc comment already says an empty title leaves the previous text, and I extend that sentence to cover a failed page so the comment stays true.

For the retry tap I considered keeping webView.reload(). After a failed first load, what reload targets depends on how the WebView committed the error page. It is probably the failed URL, but that is an implementation detail. Loading the recorded failedUrl with loadUrl states the intent directly. A same-URL load is probably treated as a replacement and does not add a history entry. If for some reason no URL was recorded, the listener falls back to reload() as before. Either way onPageStarted then calls showLoading, which hides the retry view, shows the WebView and resets progress. I update the comment on the listener to say this.

The progress logic in updateProgress stays as it is. After a failure, progress normally runs to 100 for the error page, and at 100 it hides the bar and the overlay, which showRetry has already done. If a value below 100 arrives in between, the bar briefly reappears above a hidden WebView. That is harmless, and special-casing it would add a second place that knows about the failed state. The back button and hardware back key also stay as they are. With history, goBack starts a new page, showLoading runs, and the retry view goes away. Without history the screen closes, which is the expected escape from a dead page.

Take the default URL loaded with no network. Today onReceivedError does nothing of its own, the WebView shows its error page, the loading overlay is hidden by onPageFinished, and the header shows the error page's title, truncated if long. The retry view stays GONE. After the change, isForMainFrame() is true, so showRetry runs. The WebView becomes INVISIBLE, the retry view becomes VISIBLE, and failedUrl holds the default URL. onPageFinished then returns before touching the title. A tap on retry calls loadUrl with that URL. When the network is back, onPageStarted clears the flag and the page loads normally.

Take instead a page that loads but references an image that returns 404. onReceivedHttpError fires with a status of 404, but isForMainFrame() is false, so nothing happens now and nothing happened before. The page and its title behave exactly as today. A direct 404 on the page URL does now show the retry view, which is the intended change.

All these callbacks run on the UI thread, so showRetry can touch views directly. Unlike the bridge methods, it needs no runOnUiThread. The new state is two private fields, so no caller of start or launch is affected, and the intent extra and DEFAULT_URL keep their meaning. The class header comment lists what the page callbacks drive, and I add the retry view to that list.

A test would load an unreachable URL and check that the retry view is VISIBLE and the WebView INVISIBLE. It would also check that the title text is unchanged after onPageFinished, and that tapping retry issues a load of that same URL and hides the retry view once the page starts. A second case would load a page with a failing subresource and check that the retry view stays GONE and the title is set. A third would stub a main-document 500 response and expect the retry view. On an API 21 or 22 device or emulator, the offline case should produce exactly one showRetry call through the deprecated callback.

Nothing else in the file needs to know about failures. The download bridge uses the loading overlay and tip view independently of page loading, and the retry path does not touch the tip view.

@@ -3,7 +3,8 @@
  * ringtone. onCreate binds the views and takes the URL from the intent extra, falling back to the
  * built-in default. It then configures the WebView before loading it, so the clients and the
  * script bridge are attached before the first load. Page callbacks drive the progress bar, loading
- * overlay and title. The KuYinExt bridge downloads on an OkHttp thread, writes the file to the
+ * overlay, title and, when the page itself fails to load, the retry view. The KuYinExt bridge
+ * downloads on an OkHttp thread, writes the file to the
  * cache root, hands it to FileUtils and deletes the copy, posting each UI change back with
  * runOnUiThread.
  */
@@ -61,6 +62,15 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
+     * Set when the main page fails to load and cleared when the next page starts, so the
+     * onPageFinished that follows a failure does not treat the error page as the loaded page.
+     */
+    private boolean pageFailed;
+    /**
+     * The main-frame URL that last failed, loaded again by the retry view.
+     */
+    private String failedUrl;
+    /**
      * Used when the intent carries no URL or an empty one.
      */
     private static final String DEFAULT_URL = "https://iring.diyring.cc/friend/YOUR_FRIEND_ID";
@@ -112,11 +122,33 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself shows the retry view; a broken image or
+                // script inside a page that loaded is ignored.
+                if (request.isForMainFrame()) {
+                    showRetry(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main-frame errors only through this callback. Newer ones
+                // also forward them here from the callback above, so they are skipped here to
+                // avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRetry(failingUrl);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself, such as 404 or 503, counts as a failed
+                // load as well.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showRetry(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -342,10 +374,14 @@
     /**
      * A title of nine or more characters is cut to its first seven plus "...". For example, a
      * 12-character title shows 7 characters and the ellipsis, while an 8-character title is shown
-     * whole. An empty or null title leaves the previous text.
+     * whole. An empty or null title leaves the previous text, as does a page that failed to load.
      */
     private void onPageLoaded(WebView v, String url) {
         loadingView.setVisibility(View.GONE);
+        if (pageFailed) {
+            // The finished page is the error page, so its title is not shown.
+            return;
+        }
         String title = v.getTitle();
         if (!TextUtils.isEmpty(title)) {
             if (title.length() >= 9) {
@@ -360,8 +396,23 @@
         // Resets progress so a new load does not start from the previous page's value.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a failed page with the retry view. The WebView is hidden so its built-in error
+     * page does not show, and the URL is kept so retry can load it again.
+     */
+    private void showRetry(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,9 +447,14 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the current page, which restarts the loading state through
-                // onPageStarted.
-                webView.reload();
+                // Retry loads the URL that failed, or reloads the current page if none is
+                // recorded. Either way onPageStarted restarts the loading state and hides the
+                // retry view.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL_KEY))) {
